The blur screen always opens on NORMAL with its start value, even when the caller already has a blur chosen from an earlier visit. The user has to set the style and radius again each time. The caller should be able to pass back the same style and progress the screen returns on OK, and the screen should open on them with the preview and radio buttons matching. Calls that pass nothing must behave as today.

When the screen starts, `rbNORMAL` is checked and `maskFilterS` is set to "NORMAL". The seek bar starts at 14, and the first mask is built from those values. The only input taken from the intent is "color" and "size" for the preview. On OK, the screen returns the style name as "m" and the raw progress as "b". A caller that stores those has no way to hand them back, so each reopening throws the earlier choice away. The gap sits in the `param` block, which reads extras only for the preview's colour and size.

I will read "m" and "b" there, using the same names and meanings the screen already returns. That way a caller can pass the result straight back without converting anything, and the preset storage format stays untouched. A style is accepted only if it is one of the four exact names. In that case it becomes `maskFilterS` and the matching radio button is checked, the same way the preset loads sync the buttons by hand, since `setChecked` does not fire `onClick`. Any other string, or no "m" at all, leaves NORMAL in place. For "b", I read with a default of -1, so a missing extra can be told apart from a real progress of 0. I apply it only when it is zero or more, and `setProgress` clamps it to the bar's range.

The listener is already attached by the time this block runs, so `setProgress` fires `onProgressChanged` and rebuilds the mask, but only when the value actually changes. If "b" is 14, or only "m" is passed, no callback fires and the preview would keep the NORMAL mask. The simplest fix is to call `onProgressChanged` once at the end of the block. It already finds the preview, reads the current progress and builds the mask for `maskFilterS`, so I don't need a fifth copy of the four-way style switch. When the intent carries only "color" or "size", that call rebuilds the same NORMAL mask at 14 / 10 + 1 = 2, which gives the same result as today. An empty intent skips the whole block, so a screen started with a bare `new Intent()` renders as before.

Take a caller that passes "m" = "OUTER" and "b" = 55. Today the screen shows NORMAL at radius 2. With the new code it checks OUTER, moves the bar to 55 and previews OUTER at radius 55 / 10 + 1 = 6. Pressing OK at once returns "OUTER" and 55 unchanged. A caller that passes "m" = "outer" gets NORMAL, because the comparison is exact, just as it is in `onProgressChanged`. I will also extend the class comment to say the screen accepts its own result as input.

A test should cover three cases. Starting with "m" = "SOLID" and "b" = 14 should check `rbSOLID` and change the preview from the plain render, even though the progress did not move. Starting with an unknown style should keep NORMAL checked. A bare intent should still produce the same preview bitmap as now.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for choosing a blur style and radius on a live preview. Three presets live in the default
- * shared preferences, and OK returns the choice to the caller.
+ * shared preferences, and OK returns the choice to the caller. A caller may pass an earlier choice
+ * back in the same "m" and "b" extras to open the screen on it.
  */
 public class PaintEffectBlur extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
@@ -103,6 +104,29 @@
             if (size != 0) {
                 pv.setSize(size);
             }
+            // An earlier result passed back as "m" and "b" reopens the screen on it. A style name
+            // that matches none of the four is ignored, and a missing "b" keeps the start value.
+            String style = param.getString("m");
+            if ("INNER".equals(style)) {
+                maskFilterS = style;
+                rbINNER.setChecked(true);
+            } else if ("NORMAL".equals(style)) {
+                maskFilterS = style;
+                rbNORMAL.setChecked(true);
+            } else if ("OUTER".equals(style)) {
+                maskFilterS = style;
+                rbOUTER.setChecked(true);
+            } else if ("SOLID".equals(style)) {
+                maskFilterS = style;
+                rbSOLID.setChecked(true);
+            }
+            int b = param.getInt("b", -1);
+            if (b >= 0) {
+                mBlur.setProgress(b);
+            }
+            // setProgress fires onProgressChanged only when the value changes, so the mask is
+            // rebuilt here to pick up the style in every case.
+            onProgressChanged(mBlur, mBlur.getProgress(), false);
         }
 
 
